In the shipment onboarding panel, screen readers treat the small label and the page title as two unrelated pieces of text, and neither counts as a heading. They should be read together as one heading, so users can jump to it. The panel must look the same.

The label and the title are two sibling Text composables. Neither has any explicit semantics, so accessibility services get two separate text nodes. The label, from R.string.new_subtitle, becomes a stop of its own with nothing to say what it refers to. The title uses SerifTypography.SerifPageHeader, but that is only a text style. Looking like a header does not set the heading property, so heading navigation has nothing here to land on.

I wrap the two texts in a nested Column whose modifier has semantics(mergeDescendants = true) and heading(). Setting heading() on the title alone would be smaller, but it would leave the label as a stray stop before the heading. Writing a combined contentDescription by hand would repeat the strings and force me to choose a separator. Merging keeps both texts as they are and in their current order. No parameter is needed, because the two texts form one header wherever the panel is used.

The layout must not move. The top padding of R.dimen.l goes from the label to the nested Column, so the gap above the label is the same, and the title still follows the label directly. A Column aligns its children to the start by default, so neither text shifts sideways. The padding comes before semantics in the modifier chain, which keeps the empty gap out of the bounds of the heading node. Colours, styles and strings stay as they are.

Take a user swiping forward from the close button. Today the first swipe reaches the new_subtitle text and the second reaches shipment_view_title, both as plain text. With the grouping, one swipe reaches a single node that carries both texts and is marked as a heading. A Compose UI test should find the node by the title text, then check that it has the heading property and also contains the label text. Finding either string with onNodeWithText still works in the merged tree, but an assertion that the node's text equals only the title would now fail, so any such test needs checking.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.obtavo.kmp.slate.typography.Typography.SansTypography
 import com.obtavo.kmp.slate.typography.Typography.SerifTypography
 import com.obtavo.kmp.slate.typography.toTextStyle
@@ -42,20 +44,22 @@
             content = CloseIconLambda,
         )
 
-        // Sub title
-        Text(
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.l)),
-            text = string(R.string.new_subtitle).resolve(),
-            color = colorResource(R.color.shade_orange),
-            style = SansTypography.SansLabel.SansLabelRegular.toTextStyle(),
-        )
+        // Header: screen readers announce the sub title and title together, as one heading
+        Column(Modifier.padding(top = dimensionResource(R.dimen.l)).semantics(mergeDescendants = true) { heading() }) {
+            // Sub title
+            Text(
+                text = string(R.string.new_subtitle).resolve(),
+                color = colorResource(R.color.shade_orange),
+                style = SansTypography.SansLabel.SansLabelRegular.toTextStyle(),
+            )
 
-        // Title
-        Text(
-            text = string(R.string.shipment_view_title).resolve(),
-            color = colorResource(R.color.faire_black),
-            style = SerifTypography.SerifPageHeader.toTextStyle(),
-        )
+            // Title
+            Text(
+                text = string(R.string.shipment_view_title).resolve(),
+                color = colorResource(R.color.faire_black),
+                style = SerifTypography.SerifPageHeader.toTextStyle(),
+            )
+        }
 
         // First sentence
         Text(
